The profile screen's name field has no single way to be switched between showing the name and editing it. Screen code has to flip focus flags on the raw input itself. The delegate should offer this switch and report the current state, with focus and cursor handled the same way every time.

The delegate builds the profile screen and exposes `nameInput` as a public field. In `initWidget` it calls `avatar.requestFocus()` so that the nickname input does not take focus when the screen opens. The only other state helper is `setBottomVisible`, which covers the picture sheet. The name field gets nothing like it. The activity's click handling already reaches into the delegate and calls `nameInput.setFocusable(false)` directly. So the rule for how the field leaves editing lives outside the delegate, and it covers only one of the flags involved.

Calling `setFocusable(false)` alone leaves two problems. Focusable-in-touch-mode is not restored when editing starts again. The cursor can still blink in a field that should only be showing text. And nothing hands focus back to the avatar the way the screen does on first layout. I want one public method, `setNameEditable(boolean)`, plus a matching `isNameEditable()`. That keeps the rule in the delegate next to the focus decision already made in `initWidget`. I am not replacing the public field. Callers that use `nameInput` directly, including the soft-keyboard hiding code that reads its window token, must keep working unchanged.

With `setNameEditable(true)` the field becomes focusable in both modes and shows its cursor. It then requests focus and places the selection at the end of the current text, so typing continues the existing name. With `false` all three flags go off and focus returns to `avatar`, as it does when the screen opens. `isNameEditable()` reads `nameInput.isFocusable()`. That means it also reflects the existing direct `setFocusable(false)` call, which then gives `false`, just as it does today. For an input holding "Tom", enabling edit puts the cursor at position 3. Today nothing moves the cursor or the focus, and the field simply stays where it was.

I leave the edit icon alone, because I can't tell from here how it is meant to show in each state. The file header lists what the delegate offers, so it has to mention the new switch. A test should check that enabling makes the field focusable in touch mode with the selection at the end, and that disabling clears focusability and leaves the avatar focused.

@@ -2,7 +2,8 @@
  * Builds the user profile screen with a name input, an avatar, a submit button and a bottom sheet
  * of take-picture, choose-picture and cancel buttons. All clickable views, including the
  * whole-layout container, route through onClick to the listener with the clicked View.
- * setBottomVisible shows or hides the sheet.
+ * setBottomVisible shows or hides the sheet. setNameEditable switches the name input between
+ * showing the name and editing it, and isNameEditable reports which of the two is current.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
 
@@ -70,6 +71,26 @@
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the name input between display and editing. When editing ends, focus goes back
+     * to the avatar as it does on first layout, so the input shows no cursor.
+     */
+    public void setNameEditable(boolean editable) {
+        nameInput.setFocusable(editable);
+        nameInput.setFocusableInTouchMode(editable);
+        nameInput.setCursorVisible(editable);
+        if (editable) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.getText().length());
+        } else {
+            avatar.requestFocus();
+        }
+    }
+
+    public boolean isNameEditable() {
+        return nameInput.isFocusable();
+    }
+
     @Override
     public void onClick(View v) {
         // When no listener is set, clicks are dropped.
